The subject page tests do not show that each kind of change counts by itself. A new area and a flipped switch are only checked in one case that also changes the exam group, so a page that ignored either of them on back would still pass. Only a group change is tested alone, and that check looks at nothing but the group. We want a logged-in user's area change and switch change each proven to be saved, the rest of the setting proven intact, and a refused empty selection proven to leave the saved subjects alone.

The page has three inputs that can make back save instead of close: area, exam group and subject switches. The present cases exercise all three, but mostly at once. The large save case picks the second area row, then the second group row, then turns on a further subject, and only after that presses back. It then reads "jszg sh zh,jy" from the store, which shows that the three values travel together. It does not show which of the three makes the page decide to save.

That matters because the decision is probably a comparison of several values. Suppose the page compared only the group. The combined case would still pass, since the group has moved, and the whole setting would be written. The unchanged case would pass too, since nothing has moved. A user who only changes city would lose the change on back, and no test would notice.

The group is the one input already isolated, through the sydw entry that shares the keys xc and sl. Even there, the final check polls only for subjectgroup becoming "sydw". A save that wrote the right group while blanking the area or the keys would satisfy it. I want that check to cover the whole stored triple.

So I need two new cases for a logged-in student: one where only the area moves and one where only a switch moves. A logged-in student suits this better than a tourist, because the store then already holds a setting to compare against. The sydw case relies on that user having xc and sl open, so I also state that baseline in the unchanged case, which makes a shift in the fixture show up there first.

Writing these cases directly would mean copying the same handling again. Picking an area involves the click, the child page, the row tap, the wait for it to finish and the resume. Picking a group involves another child page and a hand-fed result under request code 20, already written out twice. I therefore move each gesture into a small helper, and pickArea, pickGroup and flip keep the explanations that currently sit inside the cases. Opening the page after login gets a helper as well.

Moving the group steps has one useful side effect. The combined case asserts that the group page is finishing, while the sydw case skips straight to passing the result in. With that assertion inside pickGroup, both cases make it. The request code, result code and result intent stay as they are.

The switch helper deserves more care. Today the combined case clicks the switch of child 1, and the reader has to know from the comment that this is jy. I would rather name the subject, so flip takes a key, finds its position in the adapter data and clicks the switch in the holder at that position. If the key is absent it throws an AssertionError naming it, so a wrong fixture does not turn into a click on the wrong row.

Inside flip I ask the RecyclerView for the holder at an adapter position instead of a child index. For one click they would probably agree, but the refusal case flips two switches in a row, and the list may be redrawn in between. If a replaced row is still animating out, child indices can shift, whereas the holder lookup stays tied to the position. I keep the measure and layout calls before each lookup, with the same sizes, so that rows exist.

For the area case, the values run like this. The student starts with 北京, xc and sl open, and some group key that I read from the store instead of guessing. After picking row 1 the open subjects should still read "xc sl", and after back the store should become that group followed by " sh xc,sl". Under the present cases, a page that ignored the area alone would go unnoticed; with this case the poll never succeeds.

For the switch case, flipping sl takes the open set from "xc sl" to "xc". After back, the store should hold the group followed by " bj xc". The combined case also checks the subject history in the data pool under the group's key, so I check the same path here and expect "xc". Store and pool may not be filled at the same moment, so I poll each of them instead of asserting right after the first.

I considered reverting a switch, turning sl off and on again, and expecting back to just close. That is a fair question about the comparison, but it depends on how the switch widget treats a second click while its animation has not been drawn, which still has to be checked. Mixing that uncertainty into a case about saving would make a failure hard to read, so I leave it out.

The refusal case has a blind spot too. It ends by finding s_keys equal to "", which suits a user who has nothing saved but cannot tell a refused save from an empty one. I keep it untouched and add a student version: remember the stored triple, turn off xc and sl through their switches, check that the open set is "", press back, then expect the toast 请至少选择一个科目, an open page and the same triple as before. An empty selection written over the old subjects would now fail.

For these comparisons I want one reading of the store. The combined case already joins group, area and s_keys with spaces, so I lift that expression into saved() and reuse it. Its expectation "jszg sh zh,jy" does not change. The sydw check becomes a poll for "sydw bj xc,sl", which still requires the new group and additionally requires that the area and the keys survive the save.

What these tests should pin down is the page's contract, not its internals. That is why the new cases read labels, open keys, the store and the data pool, and do not look at how the page compares values. If one of the isolated cases fails, the page code is where to look, because the expectations follow from the combined case and the sydw case that exist today. Nothing outside the tests has to change.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * A logged-in student opens the page as a unit, with a setting already in the store.
+     */
+    private NewUserSubjectActivity asStudent() throws Exception {
+        UserFlow.login();
+        NewUserSubjectActivity page = (NewUserSubjectActivity) UserFlow.open("new_user_subject");
+        see(page, "申论");
+        return page;
+    }
+
+    /**
      * Joins the keys of open subjects in adapter order with spaces, e.g. xc and sl open gives "xc
      * sl"; trim drops the trailing space, and an empty string means none are open.
      */
@@ -80,6 +90,47 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private void pickArea(NewUserSubjectActivity page, int row) throws Exception {
+        click(page.llCity);
+        Activity areas = next();
+        tapRow((ListView) areas.findViewById(R.id.listView), row);
+        // Tapping a row makes the area page close by itself; the subject page reads the new city
+        // only after it resumes.
+        TestEnv.waitFor(areas::isFinishing);
+        UserFlow.resume(page);
+    }
+
+    private void pickGroup(NewUserSubjectActivity page, int row) throws Exception {
+        click(page.llExam);
+        Activity groups = next();
+        tapRow((ListView) groups.findViewById(R.id.listView), row);
+        assertTrue(groups.isFinishing());
+        // Robolectric does not deliver results by itself, so the group page's result is passed in
+        // under request code 20.
+        shadowOf(page).callOnActivityResult(20, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+    }
+
+    private void flip(NewUserSubjectActivity page, String key) {
+        // Measure and layout make the RecyclerView create its rows.
+        page.rvSubject.measure(0, 0);
+        page.rvSubject.layout(0, 0, 480, 800);
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            if (key.equals(page.adapter.getData().get(i).key)) {
+                click(page.rvSubject.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sv));
+                return;
+            }
+        }
+        throw new AssertionError("no subject " + key);
+    }
+
+    /**
+     * The stored group, area and subject keys joined with spaces, e.g. "jszg sh zh,jy".
+     */
+    private String saved() {
+        JSONObject setting = StandInServer.store.user().getJSONObject("setting");
+        return setting.getString("subjectgroup") + " " + setting.getString("area") + " " + setting.getString("s_keys");
+    }
+
     @Test
     public void groupAreaAndSwitchesAreSavedOnBack() throws Exception {
         NewUserSubjectActivity page = asTourist();
@@ -87,52 +138,58 @@
         assertEquals("公务员考试", page.tvExamValue.getText().toString());
         assertEquals("xc sl", on(page));
 
-        click(page.llCity);
-        Activity areas = next();
-        tapRow((ListView) areas.findViewById(R.id.listView), 1);
-        // Tapping a row makes the area page close by itself; the subject page reads the new city
-        // only after it resumes.
-        TestEnv.waitFor(areas::isFinishing);
-        UserFlow.resume(page);
+        pickArea(page, 1);
         assertEquals("上海", page.tvCityValue.getText().toString());
 
-        click(page.llExam);
-        Activity groups = next();
-        tapRow((ListView) groups.findViewById(R.id.listView), 1);
-        assertTrue(groups.isFinishing());
-        // Robolectric does not deliver results by itself, so the group page's result is passed in
-        // under request code 20; switching group replaces the open subjects with that group's set.
-        shadowOf(page).callOnActivityResult(20, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        // Switching group replaces the open subjects with that group's set.
+        pickGroup(page, 1);
         assertEquals("教师资格证", page.tvExamValue.getText().toString());
         assertEquals("zh", on(page));
 
-        // Measure and layout make the RecyclerView create its children; the switch in child 1
-        // turns jy on, giving "zh jy".
-        page.rvSubject.measure(0, 0);
-        page.rvSubject.layout(0, 0, 480, 800);
-        click(page.rvSubject.getChildAt(1).findViewById(R.id.sv));
+        flip(page, "jy");
         assertEquals("zh jy", on(page));
 
         page.onBackPressed();
         Activity home = next();
         assertEquals("home", ((MainPage) home).baseUnit.unitKey);
-        JSONObject setting = StandInServer.store.user().getJSONObject("setting");
         // Saved keys are comma-joined and stored together with the new group and area; the data
         // pool also keeps a subject history under that group's key.
-        assertEquals("jszg sh zh,jy", setting.getString("subjectgroup") + " " + setting.getString("area") + " " + setting.getString("s_keys"));
+        assertEquals("jszg sh zh,jy", saved());
         assertEquals("zh,jy", Pdu.dp.get("p.user.setting.subject_history.jszg.subject"));
     }
 
     @Test
     public void unchangedSettingsJustClose() throws Exception {
-        UserFlow.login();
-        NewUserSubjectActivity page = (NewUserSubjectActivity) UserFlow.open("new_user_subject");
-        see(page, "申论");
+        NewUserSubjectActivity page = asStudent();
         assertEquals("北京", page.tvCityValue.getText().toString());
+        assertEquals("xc sl", on(page));
         page.onBackPressed();
         // Unchanged settings finish the page without starting any other activity.
         assertTrue(page.isFinishing());
         assertNull(TestEnv.next());
+    }
+
+    @Test
+    public void areaAloneIsSaved() throws Exception {
+        NewUserSubjectActivity page = asStudent();
+        String group = StandInServer.store.user().getJSONObject("setting").getString("subjectgroup");
+        pickArea(page, 1);
+        // Neither the group nor a switch is touched, so the area is the only difference.
+        assertEquals("xc sl", on(page));
+        page.onBackPressed();
+        TestEnv.waitFor(() -> (group + " sh xc,sl").equals(saved()));
+    }
+
+    @Test
+    public void switchAloneIsSaved() throws Exception {
+        NewUserSubjectActivity page = asStudent();
+        String group = StandInServer.store.user().getJSONObject("setting").getString("subjectgroup");
+        flip(page, "sl");
+        assertEquals("xc", on(page));
+        page.onBackPressed();
+        TestEnv.waitFor(() -> (group + " bj xc").equals(saved()));
+        // The data pool may be filled later than the store, so it is polled as well.
+        TestEnv.waitFor(() -> "xc".equals(Pdu.dp.get("p.user.setting.subject_history." + group + ".subject")));
     }
 
     @Test
@@ -161,18 +218,13 @@
         // so only the group differs.
         p.getJSONObject("subjectgroup").getJSONArray("subjectgroup").add(JSON.parseObject("{\"key\":\"sydw\",\"name\":\"事业单位\",\"area\":[\"bj\"]}"));
         p.getJSONObject("subject").put("sydw", JSON.parseArray("[{\"key\":\"xc\",\"name\":\"行测\"},{\"key\":\"sl\",\"name\":\"申论\"}]"));
-        UserFlow.login();
-        NewUserSubjectActivity page = (NewUserSubjectActivity) UserFlow.open("new_user_subject");
-        see(page, "申论");
-        click(page.llExam);
-        Activity groups = next();
-        tapRow((ListView) groups.findViewById(R.id.listView), 2);
-        shadowOf(page).callOnActivityResult(20, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        NewUserSubjectActivity page = asStudent();
+        pickGroup(page, 2);
         assertEquals("xc sl", on(page));
         page.onBackPressed();
         // The save happens asynchronously, so the test polls the store until subjectgroup becomes
-        // sydw.
-        TestEnv.waitFor(() -> "sydw".equals(StandInServer.store.user().getJSONObject("setting").getString("subjectgroup")));
+        // sydw, with the area and the subjects kept.
+        TestEnv.waitFor(() -> "sydw bj xc,sl".equals(saved()));
     }
 
     @Test
@@ -188,4 +240,18 @@
         assertFalse(page.isFinishing());
         assertEquals("", StandInServer.store.user().getJSONObject("setting").getString("s_keys"));
     }
+
+    @Test
+    public void switchingEverySubjectOffKeepsTheSavedOnes() throws Exception {
+        NewUserSubjectActivity page = asStudent();
+        String before = saved();
+        flip(page, "xc");
+        flip(page, "sl");
+        assertEquals("", on(page));
+        page.onBackPressed();
+        toast("请至少选择一个科目");
+        assertFalse(page.isFinishing());
+        // The refused empty selection must not overwrite what the student had.
+        assertEquals(before, saved());
+    }
 }
